If the player switches to another window while holding a key (alt-tab, a notification grabbing focus, a click on a second monitor), the game never hears that key come up. The key-up goes to whichever window now has focus, so the current state keeps acting as if the key is still held, and the ship keeps drifting or firing until the player presses and releases that key again. Also, if the panel starts without keyboard focus, or loses it, clicking the game does not give it back. Losing focus should release every held key, and a click on the game should restore keyboard input.

The panel forwards input to the state manager in the most direct way: keyPressed hands e.getKeyCode() to gsm.keyPressed, and keyReleased hands it to gsm.keyReleased. Nothing in the panel remembers which keys are down. That works only if every press is followed by a release delivered to this same component, and AWT does not promise that. Key events go to the focus owner. If focus leaves while a key is physically down, the release is delivered to the new focus owner, which is often another application.

The states that react to held keys (movement and firing in the level, probably) almost certainly keep their own "key is down" booleans, set on press and cleared on release. A lost release leaves such a boolean set indefinitely. In practice, a player who holds the right arrow (key code 39) and alt-tabs away gets gsm.keyPressed(39), possibly many times from auto-repeat, and then nothing else. When they come back, the level still believes 39 is held and the ship keeps sliding right until the player taps the arrow again. Holding two keys at once, say 39 and space (32), leaves both stuck.

The second half of the problem concerns getting focus in the first place. addNotify calls requestFocusInWindow, but that request can be refused when it runs before the window is showing, because the window cannot yet be the focused window. After that, nothing asks for focus again. A plain JPanel does not request focus when it is clicked, unlike buttons and text fields, whose UI delegates do that for them. So if the panel misses focus at startup, or loses it to something inside the window, the player can click on the game as much as they like and the key listener will never fire. Both halves have the same root: the panel does not look after its keyboard focus.

The fix belongs in the panel, not in each state. The panel is the only place that sees raw AWT events, including focus events, and it is the single funnel through which every key reaches every state. If each state tried to work around missing releases, they would each need to know about focus, and each would have to do it the same way. Instead, the panel will keep a set of key codes it has seen pressed and not yet released. It will also register itself as a FocusListener. When focus is lost, it will send gsm.keyReleased for every code in that set and then empty it. From the states' point of view, this looks exactly like the player letting go of the keys at the moment the window lost focus. They need no new method and no new concept.

I considered clearing held input some other way, for example by adding a "release everything" call to the state manager. That would mean inventing new API on another class and teaching every state to honour it. Sending ordinary release events for exactly the keys that were pressed reuses the contract the states already implement. It also cannot release a key the state never saw pressed, because the set only ever holds codes that went through keyPressed on this panel.

Threading is simple here, which is why a plain HashSet is enough. Key events and focus events are both dispatched on the Swing event thread, so the set is only ever read and written there. The game loop thread never touches it. The manager's own synchronized methods still serialise the releases against update and draw, just as they already serialise ordinary key events. I will say this in the field's comment, so nobody later reaches for a concurrent collection or a lock without need.

When releasing, I copy the set to an array and clear it before calling gsm.keyReleased for each entry. That keeps the set consistent even if handling a release led, through some path, back into the panel's key handling. It also means the set is already empty by the time any state reacts. An empty set returns early, so an ordinary focus change with no keys down costs nothing and sends nothing.

Auto-repeat needs a thought. While a key is held, the platform sends repeated keyPressed events, and on some systems repeated keyReleased events too. Adding the same code to a set is idempotent, so repeats leave one entry. A repeated release simply removes it, and the next repeated press adds it back. I deliberately keep forwarding every press to the manager as today, repeats included, because a menu might rely on repeated presses to keep scrolling while an arrow is held. Filtering repeats would be a behaviour change the task does not ask for. Likewise, keyReleased keeps forwarding every release, even for a key whose press this panel never saw, for example Enter pressed in another window and released here. That is exactly what happens today, and removing an absent code from the set is harmless.

Focus loss covers the cases that matter. When the whole window is deactivated, the focus owner receives a temporary focusLost. When another component in the window takes focus, it receives a permanent one. Both go through the same handler, and I do not need to tell them apart: in either case this panel will not see the key-ups. focusGained needs no work. When focus comes back with a key still physically down, the platform's auto-repeat sends keyPressed again, which both re-adds it to the set and tells the state it is held, which is the truth.

For the click problem, mousePressed will call requestFocusInWindow when the panel does not already have focus, and then forward the event to the manager as before. The hasFocus check avoids a pointless request on every click during play. The forwarding itself is unchanged, so menu clicks and in-level mouse handling behave as they do now. I will also amend the comment in addNotify so it is honest about that early request possibly being refused, and say where the fallback lives.

Taking the examples through the new lines: the player holds 39, auto-repeat sends gsm.keyPressed(39) a few times, and heldKeys is {39}. They alt-tab. focusLost fires, the set is copied to [39] and cleared, and gsm.keyReleased(39) is sent once. Coming back, the ship is stationary. With 39 and 32 both held, focusLost sends releases for both, in whatever order the set yields. The states treat releases independently, so the order should not matter. If no key is held when focus goes, nothing is sent at all, which matches today's behaviour for that case.

The other visible pieces follow from that. The class now implements FocusListener, so it gains empty-bodied focusGained and a focusLost. The constructor registers the panel with addFocusListener alongside the other listeners. New imports are needed for FocusEvent, FocusListener, HashSet and Set. The file's header comment describes how input reaches the manager, so it gets a sentence about the released-on-focus-loss behaviour and the click-to-focus behaviour. The static flags, resetAll, the loop and painting are untouched, so the callers that set co-op and cheat mode or call resetAll see no difference.

A test should pin down the contract from the states' side. Construct a GamePanel without adding it to a window, so no loop thread starts. Feed it a keyPressed for a movement key, then deliver a FocusEvent of type FOCUS_LOST, and check that the level state now treats that key as released. A second focusLost should send nothing further. A keyPressed, keyReleased, focusLost sequence should result in exactly one release reaching the manager. That proves keys are not released twice once the real key-up has arrived.

@@ -3,7 +3,11 @@
  * through the state manager, draws it into an off-screen image and asks Swing to repaint, and
  * paintComponent then copies that image onto the panel. Key and mouse events arrive on the Swing
  * event thread and go to the same manager, whose synchronized methods make them take turns with
- * the loop. Static co-op and cheat flags, with resetAll, hold settings that outlive any one state.
+ * the loop. The panel also remembers which keys it has seen go down and not yet come up: when it
+ * loses keyboard focus, for instance because the player switches to another window, it sends a
+ * release for each of them, since the real key-up would go to that other window and the current
+ * state would go on treating the key as held. Clicking the panel asks for keyboard focus back.
+ * Static co-op and cheat flags, with resetAll, hold settings that outlive any one state.
  */
 package main;
 
@@ -17,19 +21,25 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
 /**
- * The game panel: runs the game loop and hands every key and mouse event to the state manager.
+ * The game panel: runs the game loop and hands every key and mouse event to the state manager,
+ * and releases any held keys when it loses keyboard focus.
  */
-public class GamePanel extends JPanel implements Runnable, KeyListener, MouseListener, MouseMotionListener {
+public class GamePanel extends JPanel
+		implements Runnable, KeyListener, MouseListener, MouseMotionListener, FocusListener {
 
 	public static final int WIDTH = 1920;
 	public static final int HEIGHT = 1080;
@@ -54,6 +64,13 @@
 	private Graphics2D g = (Graphics2D) image.getGraphics();
 
 	private GameStateManager gsm = new GameStateManager();
+
+	/**
+	 * Key codes pressed on this panel with no release seen yet, so that a focus loss can release
+	 * them. Key and focus events both arrive on the Swing event thread and nothing else touches
+	 * this set, so it needs no lock of its own.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
 
 	public GamePanel() {
 		setPreferredSize(new Dimension(WIDTH, HEIGHT));
@@ -62,10 +79,13 @@
 		addKeyListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addFocusListener(this);
 	}
 
 	public void addNotify() {
 		super.addNotify();
+		// This request can be refused while the window is not yet showing; mousePressed asks again
+		// when the player clicks the panel.
 		requestFocusInWindow();
 		// addNotify can run again if the panel is re-added, and this check keeps a second game
 		// loop from starting.
@@ -141,13 +161,41 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		// Auto-repeat presses add the same code again, which leaves the set unchanged.
+		heldKeys.add(e.getKeyCode());
 		gsm.keyPressed(e.getKeyCode());
 	}
 
 	public void keyReleased(KeyEvent e) {
+		// Still forwarded when the press was never seen here, as it always has been.
+		heldKeys.remove(e.getKeyCode());
 		gsm.keyReleased(e.getKeyCode());
 	}
 
+	public void focusGained(FocusEvent e) {
+	}
+
+	/**
+	 * Once focus is gone the real key-ups go elsewhere, so every key still held is released now,
+	 * whether the loss is temporary (the window was deactivated) or permanent.
+	 */
+	public void focusLost(FocusEvent e) {
+		releaseHeldKeys();
+	}
+
+	private void releaseHeldKeys() {
+		if (heldKeys.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, so the set is already empty while the states handle the
+		// releases.
+		Integer[] keys = heldKeys.toArray(new Integer[0]);
+		heldKeys.clear();
+		for (int key : keys) {
+			gsm.keyReleased(key);
+		}
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 
@@ -158,6 +206,11 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// A JPanel does not take focus when clicked, so a click is how the player gets keyboard
+		// input back after focus went elsewhere or was never granted at startup.
+		if (!hasFocus()) {
+			requestFocusInWindow();
+		}
 		gsm.mousePressed(e);
 	}
 
